Searching again from the results screen, for example after picking another category, leaves parts of the previous search behind. Section titles that once acted as links still react to taps after their arrow is gone. Rows from the old results can stay on screen when the new response has no lists. The loading view stays hidden on every search after the first, and a response belonging to an earlier search can still arrive later. Each search should start from a clean loading state and show only its own results. Leaving the screen should stop whichever search request is still running.

The results screen is built around search being called more than once: the category filter calls it again with the current query and token. The code that shows a response, though, is written as if the screen were always fresh. It sets what the current response needs and only partly undoes what an earlier response left. That is the common cause behind several small faults, so I want to treat them together and not as unrelated fixes.

The clearest one is in the section titles. When courses, course summaries and tests are all null, onNext puts a forward arrow on tvSearchContent, tvSearchCourses and tvSearchTest and gives each a click listener. When a later response has at least one list, the else branch clears the drawables but never touches the listeners. The title then looks like a plain heading and still opens something when tapped.

The second fault concerns the lists. onNext clears testList, courseList and peopleList every time, but calls notifyDataSetChanged only for a list that comes back non-empty. A RecyclerView adapter has to be told when its data changes, and here a cleared list goes unannounced. In the all-null branch this matters most, because the sections stay visible, so rows bound for the old results can remain until something else forces a layout.

Take a first response with three course summaries followed by one where all three lists are null. Under the present lines peopleList goes from three items to none and peopleAdapter hears nothing. If the old third row is still there and is tapped, the row's click handler reads peopleList.get with that index, and get(2) on an empty list throws an IndexOutOfBoundsException. Under the new lines the same second response clears peopleList, adds nothing, notifies the adapter, keeps llSearchContent visible and gives its title the arrow and the listener. No old row is left to tap.

Now reverse the order: all lists null first, then two courses with null summaries and null tests. Today the courses section shows two items and the other two sections are hidden, which is right, but tvSearchCourses keeps its SearchResultThreeClickListener without an arrow. With the new lines courseList holds the two courses, the section is visible, the end drawable is 0 and the listener is null. The visible results are the same; only the leftover link disappears.

The third fault is the loading state. onNext sets binding.shimmerVIew.rootView to GONE, and search starts the shimmer animation without making that root visible again. The first search works because the layout presumably starts with it visible. A later one hides the result panels and animates something inside a hidden parent, so the user looks at an empty area while touches are blocked. Making rootView visible at the start of search puts it next to the other set-up, where every caller gets it.

The fourth is about requests in flight. search is public, each call subscribes again, and searchDisposable is simply overwritten. If an earlier request is still active, nothing can cancel it any more and its response can refill the lists after the newer one. The touch block makes this hard to reach by tapping, but that block is a side effect of loading and not a guarantee about ordering. I prefer search itself to dispose whatever is pending before it begins.

The same applies to the follow-up searchAllV2 request. Its observer is handed the fragment, and nothing here keeps a handle on it, so onDestroyView disposes only the first request. Its results are appended to documentVideoList, so a late answer from an old category would land among newer results. The follow-up is subscribed only in onComplete of the first request, which means the two are never active together within one search. One field is therefore enough: doOnSubscribe can store the second disposable in searchDisposable once the first has finished. A CompositeDisposable would also work, but it would keep finished entries, and onDestroyView needs to know whether something was really pending before it clears the touch flag.

For the rendering I want one routine that sets a section completely from its inputs: list, results, adapter, container, title and optional link. I could instead add the missing null listeners and notifications to the existing branches, but the three near-identical blocks plus the all-null branch are how these gaps arose, and four copies would invite the next one. A single path makes visibility, arrow and listener follow from the same two facts: whether the list has items and whether its title is a link. The results parameter can be a Collection, since addAll and a null check are all it needs.

The existing visibility rules have to survive. If all three lists are null, every section stays visible with its link. If any list is non-null, a null or empty one hides its section. That second case includes three lists that are present but empty: the link condition tests for null only, so all three sections are hidden, as today. The link decision is therefore made once for the whole response and passed to each section. Deciding it per section would wrongly turn a single null list into a link.

One Android detail is easy to miss. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a plain title swallowing taps and showing touch feedback if it has any. I set clickable explicitly from whether there is a link. I also call stopShimmer for every response; at present onNext does that only in the all-null branch, so otherwise the animation keeps running behind a hidden root until something else stops it.

Cancelling the follow-up has a consequence to handle. Its observer probably clears FLAG_NOT_TOUCHABLE when it finishes, and a disposed request never gets that far. In onDestroyView the flag is cleared whenever something was pending, which now covers the second request too. In search the flag is set again straight after the cancellation, and the new search runs its own course. It still has to be checked that SearchResultObserver does nothing else in its final callbacks that a cancelled search would need.

Tests should pin the transitions and not single responses: results then all null, all null then results, and results then empty lists, each checking item counts, section visibility, the end drawable and whether the title is clickable. One test should start a second search before the first answers and confirm that only the second fills the lists. Another should destroy the view while the follow-up is pending and confirm that it is disposed and the touch flag is cleared. The signature of search and the public lists and adapters that other classes use stay as they are, and the lists are still refilled in place, because the adapters hold those same objects.

@@ -5,8 +5,8 @@
  * shimmer, requests searchAllV1 and refills the course-summary, course and test lists in place,
  * because the adapters hold those same list objects. When that request completes, a searchAllV2
  * request with the same category is handed to SearchResultObserver. Enrolled courses come
- * separately from a DiscussTabViewModel, and onDestroyView disposes a first search that is still
- * pending.
+ * separately from a DiscussTabViewModel. Starting another search or destroying the view cancels
+ * whichever of the two search requests is still pending.
  */
 package com.valmerix.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.DrawableResources;
 import com.valmerix.LayoutRes;
@@ -59,6 +61,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class CourseListFragment extends Fragment {
@@ -98,8 +101,9 @@
    */
   public String categoryName = "";
   /**
-   * Set in onSubscribe of the first search, so onDestroyView can cancel it and a late response
-   * does not reach views that no longer exist.
+   * The request of the current search: searchAllV1 first, then searchAllV2 once that has completed.
+   * Kept so that a newer search or onDestroyView can cancel it, and a late response reaches neither
+   * newer results nor views that no longer exist.
    */
   private Disposable searchDisposable;
 
@@ -248,10 +252,13 @@
 
   /**
    * Needs binding to be set. It hides the result, enrolled and placeholder panels and starts the
-   * shimmer before the request, so only the loading state is visible. Each call subscribes again
-   * and overwrites searchDisposable.
+   * shimmer before the request, so only the loading state is visible. Each call cancels a search
+   * that is still pending, so only the latest one delivers results.
    */
   public void search(String query, String token) {
+    cancelPendingSearch();
+    // The previous search hid the shimmer root when it finished.
+    binding.shimmerVIew.rootView.setVisibility(View.VISIBLE);
     // block touches on the window while the search is loading
     if (getActivity() != null) {
       getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -283,74 +290,11 @@
         @Override
         public void onNext(SearchResponse searchResponse) {
           Objects.toString(searchResponse);
-          binding.shimmerVIew.rootView.setVisibility(View.GONE);
-          // The lists are cleared before being refilled so that repeated searches do not add to
-          // the previous results.
-          testList.clear();
-          courseList.clear();
-          peopleList.clear();
+          CommonUtil.Companion.stopShimmer(binding.shimmerVIew.shimmerLayout);
           binding.shimmerVIew.rootView.setVisibility(View.GONE);
           binding.llEnrolledCoursesss.setVisibility(View.GONE);
           binding.llAllRecyclers.setVisibility(View.VISIBLE);
-          binding.llSearchContent.setVisibility(View.VISIBLE);
-          binding.llSearchTest.setVisibility(View.VISIBLE);
-          binding.llSearchCourses.setVisibility(View.VISIBLE);
-          // When all three lists are null, the sections stay visible with a forward arrow and a
-          // click listener on each title instead of being hidden.
-          if (searchResponse.getCourses() == null && searchResponse.getCourseSummaries() == null
-            && searchResponse.getTests() == null) {
-            binding.llSearchContent.setVisibility(View.VISIBLE);
-            binding.llSearchTest.setVisibility(View.VISIBLE);
-            CommonUtil.Companion.stopShimmer(binding.shimmerVIew.shimmerLayout);
-            binding.tvSearchContent.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              DrawableResources.ic_forward_arrow, 0);
-            binding.tvSearchContent.setOnClickListener(new ShowSearchResultsClickListener());
-
-            binding.tvSearchCourses.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              DrawableResources.ic_forward_arrow, 0);
-            binding.tvSearchCourses.setOnClickListener(new SearchResultThreeClickListener());
-
-            binding.tvSearchTest.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              DrawableResources.ic_forward_arrow, 0);
-            binding.tvSearchTest.setOnClickListener(new SearchResultNavListener());
-          } else {
-
-            // This branch checks all three lists. A section is hidden when its list is null or
-            // empty.
-            if (searchResponse.getCourseSummaries() != null && searchResponse.getCourseSummaries().size() != 0) {
-              // Appends into the same list object the adapter holds, then redraws it fully; for
-              // example 3 summaries give 3 rows, while an empty list hides the section.
-              peopleList.addAll(searchResponse.getCourseSummaries());
-              peopleAdapter.notifyDataSetChanged();
-              binding.llSearchContent.setVisibility(View.VISIBLE);
-            } else {
-              binding.llSearchContent.setVisibility(View.GONE);
-            }
-
-            if (searchResponse.getCourses() != null && searchResponse.getCourses().size() != 0) {
-              courseList.addAll(searchResponse.getCourses());
-              courseAdapter.notifyDataSetChanged();
-              binding.llSearchCourses.setVisibility(View.VISIBLE);
-            } else {
-              binding.llSearchCourses.setVisibility(View.GONE);
-            }
-
-            if (searchResponse.getTests() != null && searchResponse.getTests().size() != 0) {
-              testList.addAll(searchResponse.getTests());
-              testAdapter.notifyDataSetChanged();
-              binding.llSearchTest.setVisibility(View.VISIBLE);
-            } else {
-              binding.llSearchTest.setVisibility(View.GONE);
-            }
-            // Clears the end drawables, removing any arrows set by the all-null branch during an
-            // earlier search.
-            binding.tvSearchContent.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              0, 0);
-            binding.tvSearchTest.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              0, 0);
-            binding.tvSearchCourses.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              0, 0);
-          }
+          showResults(searchResponse);
         }
 
         @Override
@@ -383,20 +327,67 @@
             .searchAllV2(commonParams.getMap())
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The first request has finished, so its slot now tracks this one.
+            .doOnSubscribe(d -> searchDisposable = d)
             .subscribe(new SearchResultObserver(CourseListFragment.this, query));
         }
       });
   }
 
+  /**
+   * Shows one response in the three result sections. When all three lists are null, the sections
+   * stay visible and each title becomes a link with a forward arrow.
+   */
+  private void showResults(SearchResponse searchResponse) {
+    boolean linkTitles = searchResponse.getCourses() == null
+      && searchResponse.getCourseSummaries() == null && searchResponse.getTests() == null;
+    bindSection(peopleList, searchResponse.getCourseSummaries(), peopleAdapter,
+      binding.llSearchContent, binding.tvSearchContent,
+      linkTitles ? new ShowSearchResultsClickListener() : null);
+    bindSection(courseList, searchResponse.getCourses(), courseAdapter,
+      binding.llSearchCourses, binding.tvSearchCourses,
+      linkTitles ? new SearchResultThreeClickListener() : null);
+    bindSection(testList, searchResponse.getTests(), testAdapter,
+      binding.llSearchTest, binding.tvSearchTest,
+      linkTitles ? new SearchResultNavListener() : null);
+  }
+
+  /**
+   * Sets every part of a section, so nothing from an earlier search is left in it. The items are
+   * replaced in place because the adapter holds the same list object. A section with neither items
+   * nor a title link is hidden.
+   */
+  private <T> void bindSection(ArrayList<T> items, Collection<? extends T> results,
+                               RecyclerView.Adapter<?> adapter, View section, TextView title,
+                               View.OnClickListener titleLink) {
+    items.clear();
+    if (results != null) {
+      items.addAll(results);
+    }
+    adapter.notifyDataSetChanged();
+    section.setVisibility(items.isEmpty() && titleLink == null ? View.GONE : View.VISIBLE);
+    title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+      titleLink != null ? DrawableResources.ic_forward_arrow : 0, 0);
+    title.setOnClickListener(titleLink);
+    // setOnClickListener makes the view clickable even when it is given null.
+    title.setClickable(titleLink != null);
+  }
+
+  /** Cancels the search request that is still active and returns whether there was one. */
+  private boolean cancelPendingSearch() {
+    if (searchDisposable == null || searchDisposable.isDisposed()) {
+      return false;
+    }
+    searchDisposable.dispose();
+    return true;
+  }
+
   @Override
   public void onDestroyView() {
-    // Only a first search that is still active is disposed. In that case the touch block is also
-    // cleared, so the window is not left untouchable once the view is gone.
-    if (searchDisposable != null && !searchDisposable.isDisposed()) {
-      searchDisposable.dispose();
-      if (getActivity() != null) {
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-      }
+    // A cancelled search no longer lifts its own touch block, so it is cleared here and the window
+    // is not left untouchable once the view is gone.
+    if (cancelPendingSearch() && getActivity() != null) {
+      getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
     super.onDestroyView();
   }
